The FAQ list always comes back whole, so a help screen with a search box has nothing to ask for. Let callers get only the questions whose title or message contains a typed text, ignoring case and surrounding spaces. Blank text, and existing calls, should still give the full list.

getFaqList takes only the enum type, and the single test deciding whether a content item becomes a question row is whether its functionality equals the shopping type's value. A screen that wants to search would have to filter the finished flat list itself. That is awkward, because headers and questions are mixed there and a header whose questions have all been filtered away would have to be found and taken out as well.

The better place is the comparison inside the merge, where title and message are still at hand on the content item. A question that fails the search never reaches faqRows, so a shopping type with no matching question should get no header, by the same rule the class comment already describes. I considered asking the server to search, but the comment on the content request says it always uses the same arguments, and I know of no search parameter there. The help home model calls getFaqList with one string, so that signature has to stay and simply delegate with an empty query.

Take shopping type A with value 1 and two items of functionality 1, titled "Refund time" and "Change address", with messages that do not mention refunds. Today both items pass the comparison and the list is header A plus two questions. With the query " Refund " the needle becomes "refund", only the first title contains it, and the list is header A plus one question. With "xyz" nothing matches and the list is empty. With "" or "   " the needle is empty and both questions stay.

The empty needle has to be checked before the text is looked at, otherwise an item with neither title nor message would vanish from the full list. During a real search a missing title or message just counts as no match. If messages carry markup, a query could match a tag name; that still has to be checked against real content. Tests should pin down a match on title only, on message only, differing case, a blank query with a null title, and a type whose questions all drop out. Two comments that speak of any question need to say matching ones.

@@ -1,7 +1,7 @@
 /*
  * Builds the FAQ list by joining two server calls: the enum names of shopping types for the given
  * type, and the content items published under a fixed key. The merged result is a flat list. Each
- * shopping type that has questions contributes one header row followed by its question rows. The
+ * shopping type that has matching questions contributes one header row followed by those rows. The
  * returned Observable is not subscribed here, so the caller chooses the threads and subscribes.
  */
 package com.zalvitro.connection.faq;
@@ -23,13 +23,24 @@
 public class FaqConnection<T extends WebApiErrorInterface> extends CustomMasterRetrofitConnection<T> {
 
     public Observable<List<FaqRow>> getFaqList(String type) {
+        return getFaqList(type, "");
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return needle.isEmpty() || (text != null && text.toLowerCase().contains(needle));
+    }
+
+    // Same list, limited to the questions whose title or message contains the query, ignoring
+    // case and surrounding spaces. A blank query keeps every question.
+    public Observable<List<FaqRow>> getFaqList(String type, String query) {
+        String needle = query.trim().toLowerCase();
 
         Retrofit retrofit = initRetrofit("https://api.shop.example/");
         ValuesGetEnumNamesConnection.ValuesGetEnumNamesAPI api1 = retrofit.create(ValuesGetEnumNamesConnection.ValuesGetEnumNamesAPI.class);
         ContentConnection.ContentAPI api2 = retrofit.create(ContentConnection.ContentAPI.class);
 
 
-        // Group FAQ contents under a header for each shopping type that has at least one question
+        // Group FAQ contents under a header for each shopping type with at least one matching question
         return api1.getValuesGetEnumNames(type).flatMap(
                 (response) -> {
                     // The content request ignores the enum response and always uses the same
@@ -43,8 +54,11 @@
                         for (Content content : contentResponse.getData().getItems()) {
                             // Example: shopping types [A=1, B=2] and content items with
                             // functionality 1, 1 and 3 produce [header A, question, question]. B
-                            // gets no rows, and the item with 3 is dropped.
-                            if(content.getFunctionality() == shoppingType.getValue()){
+                            // gets no rows, and the item with 3 is dropped. A query that is not
+                            // blank also drops the questions that do not contain it.
+                            if(content.getFunctionality() == shoppingType.getValue()
+                                    && (containsText(content.getTitle(), needle)
+                                    || containsText(content.getMessage(), needle))){
                                 faqRows.add(new FaqRowQuestion(content.getId(),
                                         content.getTitle(),
                                         content.getMessage(),
